Whoever sets up case reference numbers gets little guidance from this class. The documentation does not name the settings it reads or give an example. It does not say that a long counter is never cut short, or that the braces themselves vanish from the result.

When a configured format fails, the error message does not say why or what default is used instead. The reset message is misspelled and repeats the raw setting, so "yes" looks accepted although it means false.

The documentation and messages should tell an administrator exactly what they configured and what took effect.

The class builds case references from a pattern. Today the pattern is split with a StrTokenizer on the characters { and }. Each part is passed to formatString. A part starting with D: becomes a SimpleDateFormat of the current date. A part starting with N: becomes the counter left padded with zeros by StringUtils.leftPad. Anything else is copied. The public entry point reads web.casenumber.format, and isRecurring reads web.casenumber.reset. Neither setting is named anywhere in the documentation, so an administrator has to read the code to learn which keys matter.

The class comment also leaves out three things that follow directly from the code. leftPad never truncates, so a counter wider than the width keeps all its digits. PureRulesTest relies on this for large counters: 1234567 comes back whole as REF-1234567. The braces are separators rather than text, so they never reach the output. And because splitting happens only on the brace characters, a literal part that itself begins with D: or N: is treated as a placeholder too. I want all three stated, along with the default pattern and one worked example. Take S{D:yyMM}-{N:4} with counter 7 in March 2024: it gives S2403-0007.

The fallback path is the weakest text. When createReferenceNumber(sequence, counter) throws, the catch logs "Error using Ref Sequence: " + sequence + ". Using default fallback sequence". The exception is dropped, and the default is not shown. Take the pattern C{N:x}: Integer.valueOf("x") throws a NumberFormatException, and the administrator only learns that something in C{N:x} was wrong. I will put the exception message and DEFAULT_SEQUENCE into the same line, still through SelfServiceEngine.getLogger().error. The new line reads: Invalid case reference format 'C{N:x}' in web.casenumber.format: For input string: "x". Using default format 'S{D:yyMM}-{N:4}' instead. An unusable date pattern such as D:qq gets the same treatment, carrying SimpleDateFormat's own reason. The reference returned in both cases stays exactly what it is now.

In isRecurring, the value is parsed with Boolean.valueOf. Only "true", ignoring letter case, gives true. The log line, however, prints refConfig, the raw string, and misspells "recurrance". With web.casenumber.reset set to yes, the log today says the value was set "to: yes" while the counter actually will not restart. The new message names the key, quotes the raw value and prints isRecurring.get(): "...web.casenumber.reset='yes' to: false". The default branch gains the key name and the reason, which is that the setting is absent. The Javadoc of isRecurring should state the same parsing rule. It should also say that a missing setting, or a failure while reading it, means the counter restarts. That matches the fallback to new AtomicBoolean(true) and the return true in the catch.

I considered a second route the code suggests. The catch could use the class's own static logger instead of SelfServiceEngine.getLogger(). That would change where the message goes rather than what it says, and it might route errors away from where operators look today. I keep the existing logger and change only the wording. I also leave the parsing itself alone: rejecting yes, or escaping braces, would be behaviour changes, not text.

The public method's Javadoc gets an @param for counter and a description of the two ways the default is reached. One is an absent setting, which logs nothing. The other is a failing pattern, which now logs the reason. This keeps the comment true after the message change. isRecurring's old @return said "TRUE if recurring false otherwise", which is vague about what recurring means. It becomes a statement that the counter restarts every period.

No signatures, return values, defaults or keys change. PureRulesTest's expectations, S plus month plus -0007, REF-000042 and REF-1234567, stay as they are, and ConfigDalc's call to isRecurring is untouched. A test worth adding configures a pattern with a non-numeric width and asserts the default-format reference comes back. Another could pin that a counter longer than the width keeps every digit, since the documentation now promises it.

Edge cases: a negative width does not throw, because leftPad returns the string unchanged, so no fallback message appears. That is consistent with the new comment, which only promises padding to the width. An empty date pattern after D: formats to an empty string and also stays silent.

@@ -13,10 +13,16 @@
 
 /**
  * This class generates a reference for each new case from a sequence
- * pattern. Parts in braces are placeholders: {D:format} is replaced by
- * the current date in the given format and {N:width} by the counter
- * left padded with zeros to the given width. Everything else is copied
- * as is.
+ * pattern read from the web.casenumber.format setting, or from the default
+ * pattern S{D:yyMM}-{N:4} when that setting is absent or unusable.
+ * Parts in braces are placeholders: {D:format} is replaced by the current
+ * date in the given java.text.SimpleDateFormat pattern and {N:width} by the
+ * counter left padded with zeros to the given width. A counter with more
+ * digits than the width is never cut short. Everything else is copied as
+ * is, without the braces. For example S{D:yyMM}-{N:4} with counter 7 gives
+ * S2403-0007 in March 2024. Because the braces only split the pattern into
+ * parts, a literal part that itself starts with D: or N: is read as a
+ * placeholder as well.
  */
 public final class ReferenceNumberGenerator {
     private static final Logger logger = Logger.getLogger(ReferenceNumberGenerator.class);
@@ -25,9 +31,13 @@
     private static AtomicBoolean isRecurring = null;
 
     /**
-     * Creates a reference number for the counter using the configured
-     * sequence, or the default sequence if none is configured or it fails.
+     * Creates a reference number for the counter using the pattern in the
+     * web.casenumber.format setting. If the setting is absent, or the pattern
+     * cannot be applied (for example an invalid date pattern or a width that
+     * is not a number), the default pattern is used instead; in the latter
+     * case the reason is logged together with the default pattern.
      *
+     * @param counter The sequence number of the case
      * @return The reference number
      */
     public static final String createReferenceNumber(int counter) {
@@ -37,7 +47,8 @@
                 return createReferenceNumber(sequence, counter);
             }
             catch (Exception ex) {
-                SelfServiceEngine.getLogger().error("Error using Ref Sequence: " + sequence + ".  Using default fallback sequence");
+                SelfServiceEngine.getLogger().error("Invalid case reference format '" + sequence + "' in web.casenumber.format: "
+                        + ex.getMessage() + ". Using default format '" + DEFAULT_SEQUENCE + "' instead");
                 return createReferenceNumber(DEFAULT_SEQUENCE, counter);
             }
         }
@@ -57,10 +68,12 @@
     }
     
     /**
-     * Checks to see if the reference number sequence is to reset every period
-     * as specified in the configuration
+     * Checks whether the reference number counter is to restart every period,
+     * as set by web.casenumber.reset. Only the value true (ignoring letter
+     * case) switches it on; any other value switches it off. When the setting
+     * is absent or cannot be read, the counter restarts.
      *
-     * @return TRUE if recurring false otherwise
+     * @return true if the counter restarts every period, false otherwise
      */
     public static final boolean isRecurring() {
         try {
@@ -68,11 +81,12 @@
                 String refConfig = SelfServiceEngine.getConfig("web.casenumber.reset");
                 if (refConfig != null) {
                     isRecurring = new AtomicBoolean(Boolean.valueOf(refConfig));
-                    logger.info("Case Ref Sequence recurrance set from config to: " + refConfig);
+                    logger.info("Case reference counter reset every period set from web.casenumber.reset='" + refConfig
+                            + "' to: " + isRecurring.get());
                 }
                 else {
                     isRecurring = new AtomicBoolean(true);
-                    logger.info("Case Ref Sequence recurrance defaults to true");
+                    logger.info("Case reference counter reset every period defaults to true (web.casenumber.reset not set)");
                 }
             }
 
